The test that walks the bottom tabs describes each tab in two places: the menu item with its page index in the loop, and the page's fragment class in a separate mapping that treats every unknown index as the mine page. Each tab's expectations should be stated once, together, with no silent fallback, so that changing the tabs cannot leave the two out of step. Every existing check must stay.

The loop in the test iterates over pairs of a menu item and a page index. For each pair it selects the item, compares the index with `pages.currentItem`, and then calls `pageClass(page)` to learn which fragment class should be shown. What the test expects of one tab is therefore split between the pair list and the `when` in `pageClass`, and only the page index joins them. A reader who wants to know what `menu_5g` should show has to find index 2 in the list and then look up 2 in the function.

The weaker part is the `else` branch. `pageClass(3)` returns `MineV2Fragment` only because 3 is not 0, 1 or 2, and `pageClass(4)` returns the same class. If somebody adds a fifth pair with index 4 and forgets the function, the test expects the mine fragment on the new page. It then fails at `assertTrue` with no hint that the expectation itself was never written. An explicit branch for 3 with an `else` that throws would close that hole, but the tabs would still be described twice.

I prefer to put the three facts about a tab into one small private class, `Tab`, and to keep the tabs in one list, `tabSteps`. The constructor requires a fragment class, so a new tab without one does not compile, and the fallback has nothing left to do. A `Triple` would also hold the values, but `first`, `second` and `third` read poorly in assertions, whereas `tab.page` and `tab.fragment` explain themselves. I type the class as `Class<*>`, because it is only compared for equality with the `javaClass` values in `shown`, and this needs no further import.

For `menu_tribe`, the present code expects index 1 and gets `TribeFragment` from `pageClass(1)`. With the list, the entry itself holds 1 and `TribeFragment`, so both assertions compare the same values as before. For `menu_mine`, the index is 3 and the class is `MineV2Fragment`, now because the entry says so and not because 3 falls through to `else`. The order must stay tribe, 5g, mine, home, since ending on `menu_home` is what checks the return to page 0. The comment that explains this moves to the list along with the order.

The filter for resumed fragments with a shown view stays as it is, and so do the `idle()` call after each selection and both assertions. The one difference in timing is that the list is built when the test class is instantiated, not inside the test, which is harmless because it holds only resource ids, page indexes and class literals. No new case is needed: this test already pins all four item, index and fragment combinations, and it should pass or fail exactly as it does today.

@@ -102,29 +102,30 @@
         val pages = main.findViewById<ViewPager2>(R.id.vpHome)
         assertEquals(0, pages.currentItem)
         val tabs = main.findViewById<BottomNavigationView>(R.id.btnNav)
-        // Each pair is a menu item and the page index it must select. The list ends on menu_home,
-        // so both leaving page 0 and returning to it are checked.
-        listOf(R.id.menu_tribe to 1, R.id.menu_5g to 2, R.id.menu_mine to 3, R.id.menu_home to 0).forEach { (item, page) ->
-            tabs.selectedItemId = item
+        tabSteps.forEach { tab ->
+            tabs.selectedItemId = tab.item
             idle()
-            assertEquals(page, pages.currentItem)
+            assertEquals(tab.page, pages.currentItem)
             // The nav host's first child is the main fragment, whose children are the pager pages.
             // Only resumed pages with a shown view count, because the pager can keep other pages
             // created.
             val shown = main.navHost().childFragmentManager.fragments.first().childFragmentManager.fragments
                 .filter { it.isResumed && it.view?.isShown == true }.map { it.javaClass }
-            assertTrue(shown.any { it == pageClass(page) })
+            assertTrue(shown.any { it == tab.fragment })
         }
     }
 
+    /** A bottom tab: its menu item, the page index it must select and the fragment shown there. */
+    private class Tab(val item: Int, val page: Int, val fragment: Class<*>)
+
     /**
-     * Page index to fragment class, in the same order as the tab pairs; any other index maps to
-     * the mine page.
+     * The bottom tabs in the order the test selects them. The list ends on menu_home, so both
+     * leaving page 0 and returning to it are checked.
      */
-    private fun pageClass(page: Int) = when (page) {
-        0 -> com.sytevan.ytde.ui.main.home.HomeFragment::class.java
-        1 -> com.sytevan.ytde.ui.main.tribe.TribeFragment::class.java
-        2 -> com.sytevan.ytde.ui.main.member.MemberFragment::class.java
-        else -> com.sytevan.ytde.ui.main.mine.MineV2Fragment::class.java
-    }
+    private val tabSteps = listOf(
+        Tab(R.id.menu_tribe, 1, com.sytevan.ytde.ui.main.tribe.TribeFragment::class.java),
+        Tab(R.id.menu_5g, 2, com.sytevan.ytde.ui.main.member.MemberFragment::class.java),
+        Tab(R.id.menu_mine, 3, com.sytevan.ytde.ui.main.mine.MineV2Fragment::class.java),
+        Tab(R.id.menu_home, 0, com.sytevan.ytde.ui.main.home.HomeFragment::class.java),
+    )
 }
